A car search location can describe its pick-up and drop-off place through a street address, city naming data or a plain location string, and any of these may be missing. Nothing on the location says which one to show, so each screen has to work through the nested values itself, as the booking details screen does. Let a caller ask a location for one readable text per end: the address first, then the city naming data, then the plain string. The JSON we write must not gain any keys, and the existing accessors must keep returning what they do today.

Today a location only hands out its parts. getDestinationLocation returns the plain string, getOriginalLocation returns the one for the other end, and the nested origin and destination entries have their own accessors for address, analytics and coordinates. Each returns its field untouched. That is fine for binding, but none of them answers what a screen usually wants to know: what to print for this end of the trip.

The cost shows up in callers. CarsDetailsBookingActivity, when its pickup address is null, checks the location, then the origin, then the origin's analytics for null before it can read any city naming, and repeats the same chain for the drop-off. Any other screen that wants a label needs the same ladder, and two copies can easily settle on different orders. The order of preference belongs with the data, so I want it here.

The order I choose follows that screen: the address is the most specific, the city naming data comes next, and the plain location string is the last resort. I considered putting the plain string first because it needs no nested lookup, but it is probably just the search text or a short code, which is a weaker label than an address. Within the analytics data I prefer cityFullName, which by its name is already a complete label, and only compose one from cityName, stateCode and countryCode when it is absent.

I split the work along the existing types. Analytics knows how to name a city, OriginDestination knows that its address beats its analytics, and the outer class knows which plain string belongs to which end. One long method on the outer class would also work, but it would have to be written for two ends and reach through two levels of nulls. With the split, the only shared pieces are a small fallback helper and a check for usable text, both private and static, so the nested static classes can call the latter directly.

The JSON is the part I have to be careful with. Jackson, with its default settings, treats a public method starting with get as a property to write, so a new getter would quietly add a key to every request that carries a location. I therefore mark all four getters with JsonIgnore, which needs one import. A method name without the get prefix would avoid the key as well, but it would sit oddly among the neighbouring accessors, and a later rename could bring the key back. No field is added either, because the text is worked out on each call, so there is nothing new to bind or to carry in a parcel.

Take an origin whose address is null and whose analytics hold cityName "Austin", stateCode "TX" and countryCode "US", with no cityFullName. At present getAddress gives null, and the caller has to fetch the three values and join them. With the new accessor the origin text is "Austin, TX, US". If stateCode is missing as well, the result is "Austin, US", because each separator is only appended together with the part that follows it.

Take next a location with no destination entry and destinationLocation set to "DEN". Reading the address through getDestination today means a null check first, and then a separate call for the string. The new drop-off text is simply "DEN". If the entry exists but has neither an address nor a city name, it yields null and the same fallback applies.

Blank values need a decision. An address of only spaces is not null, yet it would print as an empty label, so the text check trims before deciding and moves on to the next source. The value that wins is returned untrimmed, exactly as it was bound. The final fallback is passed through without any check, so the result can be null or empty when nothing is known. I prefer that to inventing a placeholder here, since wording for an unknown place is for the screen to choose, and the comments on the two outer accessors say so.

One compatibility point has to be checked. These classes implement Serializable, and new public methods alter the default serial version id if none is declared. That matters only if instances are kept through Java serialization across app versions. Parcels and JSON are probably the usual routes, but it should be confirmed before release.

Tests should pin the order for one end with all three sources present, then remove them one at a time. They should cover a blank address, analytics without a city name, and a missing state code, and check that the drop-off uses its own string and not the origin's. One more test should write a fully filled location through an ObjectMapper and assert that no display text key appears at any level. The booking screen can move over to the new accessors later; its present calls keep working as they are.

@@ -8,6 +8,7 @@
  */
 package com.fenlario.car.api.response.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -68,6 +69,15 @@
         return mDestination;
     }
 
+    /**
+     * Text to show for the drop-off place: the destination entry's own text when it has one,
+     * otherwise destinationLocation as it stands, null or empty included. Not written to the JSON.
+     */
+    @JsonIgnore
+    public String getDestinationDisplayText() {
+        return displayTextOf(mDestination, mDestinationLocation);
+    }
+
     public String getDestinationLocation() {
         return mDestinationLocation;
     }
@@ -76,6 +86,15 @@
         return mOrigin;
     }
 
+    /**
+     * Text to show for the pick-up place: the origin entry's own text when it has one, otherwise
+     * originLocation as it stands, null or empty included. Not written to the JSON.
+     */
+    @JsonIgnore
+    public String getOriginDisplayText() {
+        return displayTextOf(mOrigin, mOriginalLocation);
+    }
+
     public String getOriginalLocation() {
         return mOriginalLocation;
     }
@@ -100,6 +119,15 @@
         mOriginalLocation = originalLocation;
     }
 
+    private static String displayTextOf(OriginDestination place, String fallback) {
+        String text = place == null ? null : place.getDisplayText();
+        return text == null ? fallback : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OriginDestination implements Serializable {
 
@@ -133,6 +161,18 @@
             return mCityId;
         }
 
+        /**
+         * The address when it has text, otherwise the city text from the analytics data, or null
+         * when neither is known. Not written to the JSON.
+         */
+        @JsonIgnore
+        public String getDisplayText() {
+            if (hasText(mAddress)) {
+                return mAddress;
+            }
+            return mAnalytics == null ? null : mAnalytics.getDisplayText();
+        }
+
         public LatLong getLatLong() {
             return mLatLong;
         }
@@ -188,6 +228,28 @@
             return mCountryCode;
         }
 
+        /**
+         * The full city name when it has text, otherwise the city name followed by whichever of
+         * the state and country codes are known, or null without a city. Not written to the JSON.
+         */
+        @JsonIgnore
+        public String getDisplayText() {
+            if (hasText(mCityFullName)) {
+                return mCityFullName;
+            }
+            if (!hasText(mCityName)) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(mCityName);
+            if (hasText(mStateCode)) {
+                text.append(", ").append(mStateCode);
+            }
+            if (hasText(mCountryCode)) {
+                text.append(", ").append(mCountryCode);
+            }
+            return text.toString();
+        }
+
         public String getStateCode() {
             return mStateCode;
         }
